When the dashboard request fails with 401 or 403, the user is logged out and sent to the login screen, but two things go wrong. Only the current screen is closed, so any screens opened earlier under the old session probably stay in the back stack, and pressing back from the login screen can return to them. The logout also only happens when the error response has a body, so a 401 or 403 with no data is ignored. An expired or rejected session should always end on a login screen the user cannot back out of.

Today onError prints the stack trace and reads the NetworkResponse. It acts only when both networkResponse and networkResponse.data are non-null. For status 401 or 403 it clears the Session, sets login to false, clears again, sets the language to "EN", starts Login with a plain Intent and finishes the activity. Every other status returns without doing anything. The 401 and 403 branches are copies of each other, line for line.

I see two weaknesses. First, the logout decision depends on the response body even though only statusCode is read. A 401 or 403 whose data is null goes straight past the switch, so the session stays in place and the user keeps seeing a screen the server has already rejected. Second, the Intent for Login carries no flags. activity.finish() removes only this one screen. GarbhSanskarActivity is probably reached from a home or dashboard screen, and that screen is probably still in the task below it. After the logout, pressing back on the login screen would probably return to that screen, which now has no valid session behind it.

The fix has three parts. The condition checks only networkResponse != null, because the status code is all the switch needs. The two identical branches become one shared private helper, logOut, reached from both case 401 and case 403 through a fall-through. The helper starts Login with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the new login screen is the only screen left in the task. I join the two branches because both need exactly the same correction, and fixing them separately would keep two copies that could drift apart. Another option is to check activity.isTaskRoot() or keep track of which screens are open, but the task flags on the Intent are the platform's own way to start a clean task, and they need no knowledge of where this screen sits in the stack.

The session writes inside the helper stay in the same order: clear, setLogin(false), clear, setLanguage("EN"). The comment saying EN is the last value written before Login starts is still true, so I move it into the helper unchanged. activity.finish() also stays. CLEAR_TASK already destroys this activity, but the explicit finish costs nothing and keeps the current behaviour if the flags are ever ignored.

Errors with no networkResponse at all, such as timeouts or missing connectivity, are still only printed, and the default branch still returns without changing anything. onSuccess still hands the JSON to handleDashboardResponse. The constructor and the public activity field are unchanged, so GarbhSanskarActivity can still create the callback with new GarbhSanskarActivityDashboardCallback(this). The comment above the condition, which says responses without data are ignored, becomes false and has to be rewritten. The header comment also needs to describe the cleared task and the fact that the body does not matter.

Two examples. Suppose a 401 arrives whose data is null. Today nothing happens apart from the printed trace. After the fix the session is cleared, the language is set to "EN" and Login opens. Now suppose a 403 arrives with a body while this screen sits above a dashboard screen. Today Login is pushed on top of the dashboard and back returns to it. After the fix the task holds only Login, so back leaves the app.

A test should send an error with statusCode 401 and data null and check that the session is cleared and Login is started. It should check that the started Intent has both NEW_TASK and CLEAR_TASK set, for 401 and for 403. It should also check that a status such as 500, or an error with no networkResponse, starts nothing and leaves the session alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a network request for the activity. A successful JSON response goes to
  * the activity's handleDashboardResponse. An error response with status 401 or 403 logs the user
- * out, opens the login screen and finishes the activity.
+ * out and opens the login screen as the only screen of a fresh task, so no screen opened under the
+ * old session can be reached again with the back button. Only the status code decides this; the
+ * response body does not matter.
  */
 package com.belsalix.app.Activity;
 
@@ -25,27 +27,13 @@
     public final void onError(VolleyError volleyError) {
         volleyError.printStackTrace();
         NetworkResponse networkResponse = volleyError.networkResponse;
-        // Errors that carry no response, or a response without data, are only printed and
-        // otherwise ignored.
-        if (networkResponse != null && networkResponse.data != null) {
+        // Errors that carry no response are only printed and otherwise ignored. A response
+        // without data still has a status code, so it is handled like any other.
+        if (networkResponse != null) {
             switch (networkResponse.statusCode) {
                 case 401:
-                    Session.getInstance(activity).clear();
-                    Session.getInstance(activity).setLogin(false);
-                    Session.getInstance(activity).clear();
-                    // Language is set to EN after the second clear, so it is the last session
-                    // value written before Login starts.
-                    Session.getInstance(activity).setLanguage("EN");
-                    activity.startActivity(new Intent(activity, Login.class));
-                    activity.finish();
-                    return;
                 case 403:
-                    Session.getInstance(activity).clear();
-                    Session.getInstance(activity).setLogin(false);
-                    Session.getInstance(activity).clear();
-                    Session.getInstance(activity).setLanguage("EN");
-                    activity.startActivity(new Intent(activity, Login.class));
-                    activity.finish();
+                    logOut();
                     return;
                 // Any other status code leaves the session and the current screen unchanged.
                 default:
@@ -54,6 +42,20 @@
         }
     }
 
+    // Ends the session and replaces every open screen of the app with the login screen.
+    private void logOut() {
+        Session.getInstance(activity).clear();
+        Session.getInstance(activity).setLogin(false);
+        Session.getInstance(activity).clear();
+        // Language is set to EN after the second clear, so it is the last session
+        // value written before Login starts.
+        Session.getInstance(activity).setLanguage("EN");
+        Intent intent = new Intent(activity, Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public final void onSuccess(JSONObject response) {
         activity.handleDashboardResponse(response);
